The line chart only plots a line. There is no scale, so a reader cannot tell what a point's height means without counting. It also breaks on negative values. The scaling assumes everything is zero or above, so a negative value is placed below the content area, on top of the month labels.

The chart should show a few evenly spaced horizontal reference lines labelled with their values. The vertical scale should cover every value, negatives included, and zero should be marked when the data goes below it. Charts with only positive values must keep exactly the shape they have today.

Today onDraw finds the largest value by starting `max` at 0 and taking `Math.max` over the list. Each point's y is then `area.bottom - values.get(i) / max * area.height()`, or `area.bottom` when `max` is not positive. That formula maps 0 to the bottom edge and `max` to the top edge, and nothing but the dots is drawn behind the line. A consumption chart with twelve monthly unit counts therefore shows a shape with no numbers attached. The only way to read a value is to guess its height against the month labels underneath.

The negative case is a real fault, not just missing polish. Suppose the values are -10 and 30 in the 600×400 view the onSizeChanged comment describes, so the content height is 328. Then `max` is 30, and the first point lands at bottom + 10/30 × 328, about bottom + 109. That is well below the content rectangle, where the month labels are drawn at `area.bottom + textPaint.getTextSize()`. The existing comment even says negative values never raise the maximum, which admits the formula was written with only non-negative data in mind.

Both problems have the same root: the chart has no explicit value range. The fix is to give it one and then draw that range. Next to `max` I track `min`, also starting at 0, with `Math.min`. The plotted range is `max - min`, and y becomes `area.bottom - (values.get(i) - min) / range * area.height()`. Starting both ends at zero means the range always includes zero.

For the usual all-positive consumption data, `min` stays 0, `range` equals `max`, and the formula reduces exactly to the current one. Take the existing comment's example: max 281 and a value of 140.5 still give bottom − 164. The chart's existing users see no change in the line itself.

For -10 and 30, `min` is -10 and `range` is 40. The -10 point now sits on the bottom edge, the 30 point on the top edge, and zero at bottom − 82.

I considered scaling from the data's own minimum even when everything is positive, which would stretch small variations. I rejected it: it would change every existing chart and make a month with 142 units look like nothing. Keeping zero in the range keeps heights honest.

When every value is zero, both `min` and `max` are 0 and the range is empty. The points stay on the bottom edge exactly as before; the old `max > 0` condition simply becomes `range > 0`.

The reference lines go in a small private drawing helper called from onDraw before the point loop, so the grid lies beneath the dots and the line. The helper splits the range into a fixed number of bands, four, held in a private constant. It draws one more line than bands, from `area.bottom` up to `area.top`, across the full content width, in a new light gray 1 px stroke paint.

Each line gets its value written just above it at the left edge. That text uses a second new paint: left-aligned, gray and smaller than the month labels (18 instead of 24), so it reads as secondary. The value is `min + fraction * range`, rounded with `Math.round` and turned into a string with `String.valueOf`. This needs no new import and no formatting locale.

For the max 281 example, the lines read 0, 70, 141, 211 and 281, at bottom, bottom − 82, bottom − 164, bottom − 246 and the top. The value 70.25 rounds down and 140.5 rounds up. Whole numbers suit unit counts; fractional labels would just add clutter.

If `min` is below zero, the helper also draws a line at zero with `textPaint`. That paint is the same dark gray as the dots, so the line stands out from the light grid. Its stroke width is 0, so it renders as a hairline, which is enough for a baseline.

If the range is empty, the band count drops to zero. Only the bottom line is drawn, labelled with `min`, which is 0, and the fraction becomes 0 instead of a division by zero.

The early return for an empty list or an empty content area stays in front of all of this. Nothing, grid included, is drawn before the first size change.

One trade-off remains: the value labels sit at `area.left`, where the first point also sits. On the bottom line, a zero-valued first month can overlap its label slightly. I accept this rather than widen the left margin. The margin comes from the ViewPortHandler call in onSizeChanged, and that handler is probably shared with other charts in the package, so I don't want to touch it for this feature.

Apart from the grid drawing, nothing outside onDraw changes. `setData` still copies both lists and invalidates. `getValues` still returns the internal list, so the existing test assertions on the twelve monthly values and on the two-value list get exactly what they get today. The label lookup `labels.get(i)` is untouched, and the constraint documented on `values` still holds.

Several comments need mending. The comment on the maximum has to describe the new min/max pair. The y-position comment has to mention `min`. The file header and the class javadoc should say that the bottom edge is the smaller of zero and the smallest value, and that a labelled grid is drawn.

A test should pin that `getValues` is unaffected by drawing. Ideally, using a recording canvas, it should also check that a list containing a negative value produces no point with y greater than the content bottom. It should check that all-positive data keeps y = bottom − value / max × height. And it should check that an all-zero list draws without dividing by zero.

@@ -2,7 +2,8 @@
  * Custom view that draws a list of values as a line with a dot and a label under each point.
  * setData copies both lists and asks for a redraw. onSizeChanged gives ViewPortHandler the view's
  * size and a margin of 1.5 times the text size, and onDraw scales the values into that content
- * area, with the largest value at the top edge.
+ * area, with the largest value (or zero) at the top edge and the smallest value (or zero) at the
+ * bottom edge, over a few evenly spaced horizontal grid lines labelled with their values.
  */
 package com.garravex.tripuraconsumer.barchat.charts;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * Draws values as a line over their labels (months), scaled to the view's size.
+ * Draws values as a line over their labels (months) and a labelled value grid, scaled to the
+ * view's size.
  */
 public class LineChart extends View {
+    /**
+     * Number of equal bands the value range is split into; one more grid line than this is drawn.
+     */
+    private static final int GRID_BANDS = 4;
     private final ViewPortHandler mViewPortHandler = new ViewPortHandler();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     /**
      * Labels and values are paired by index. onDraw reads labels.get(i) for every value, so there
@@ -42,6 +50,12 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(24f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextSize(18f);
+        axisTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setData(List<String> labels, List<Float> values) {
@@ -76,21 +90,31 @@
         if (values.isEmpty() || area.width() <= 0 || area.height() <= 0) {
             return;
         }
-        // The maximum starts at 0, so negative values never raise it. If every value is zero or
-        // below, max stays 0 and every point is placed on the bottom edge.
+        // The maximum and the minimum both start at 0, so the range always includes zero:
+        // all-positive data keeps zero on the bottom edge, and negative values stay inside the
+        // area instead of falling below it. If every value is zero, the range is empty and every
+        // point is placed on the bottom edge.
         float max = 0f;
+        float min = 0f;
         for (float value : values) {
             max = Math.max(max, value);
+            min = Math.min(min, value);
         }
+        float range = max - min;
+        // The grid goes first, so the dots and the line are drawn over it.
+        drawGrid(canvas, area, min, range);
         // Points are spread evenly across the width: 12 values over 528 px give a step of 48 px. A
         // single value gets step 0 and sits at the left edge.
         float step = values.size() > 1 ? area.width() / (values.size() - 1) : 0f;
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
             float x = area.left + i * step;
-            // The y position is proportional to the value. With max 281, a value of 140.5 and a
-            // height of 328, y = bottom − 0.5 × 328, which is bottom − 164.
-            float y = max > 0 ? area.bottom - values.get(i) / max * area.height() : area.bottom;
+            // The y position is proportional to the value's distance above min. With min 0,
+            // max 281, a value of 140.5 and a height of 328, y = bottom − 0.5 × 328, which is
+            // bottom − 164.
+            float y = range > 0
+                    ? area.bottom - (values.get(i) - min) / range * area.height()
+                    : area.bottom;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -104,4 +128,25 @@
         // The path is drawn after the loop, so the line lies over the dots.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Draws GRID_BANDS + 1 evenly spaced horizontal lines across the content area, from the bottom
+     * edge (min) to the top edge (min + range), each with its rounded value written just above it
+     * at the left edge. When min is below zero, a dark gray line marks zero. With an empty range
+     * only the bottom line is drawn, labelled with min.
+     */
+    private void drawGrid(Canvas canvas, RectF area, float min, float range) {
+        int bands = range > 0 ? GRID_BANDS : 0;
+        for (int k = 0; k <= bands; k++) {
+            float fraction = bands > 0 ? (float) k / bands : 0f;
+            float gy = area.bottom - fraction * area.height();
+            canvas.drawLine(area.left, gy, area.right, gy, gridPaint);
+            String text = String.valueOf(Math.round(min + fraction * range));
+            canvas.drawText(text, area.left, gy - 4f, axisTextPaint);
+        }
+        if (min < 0) {
+            float zeroY = area.bottom - (0f - min) / range * area.height();
+            canvas.drawLine(area.left, zeroY, area.right, zeroY, textPaint);
+        }
+    }
 }
